The room info fetch is harder to follow than the work it does. The request step takes settings that are fixed at its only call, and one of them, the read timeout, is silently ignored. Success and failure share one status variable, so it takes effort to see when a failure message goes out. The clean-up after parsing also tests a connection that is never set. Please simplify this so that each outcome reads directly. The request address, timeouts, status codes and messages sent must all stay exactly as they are.

The request step, openStream, has five parameters, but run calls it in one way only: the address, 123, null, 20000 and 20000. The signature promises a flexibility nobody uses, and part of the promise is false. The connect timeout comes from connTimeout, while the read timeout is a literal 20000 and readTimeout is never consulted. The two values happen to agree today, so nothing misbehaves. Anyone who changed the last argument at the call, though, would see no effect and have no hint why.

The msgType and url parameters have the same trouble. msgType is always 123, so the test msgType > 0 before sending a failure can never be false. url is always null, so a failure message always carries null in that slot. The same 123 is then written again by hand in the success message, and only a comment ties the two together. A single constant for the message type states that link in code, and one for the timeout covers both connecting and reading. With those in place, openStream needs only the address.

The control flow inside openStream is the other half. It starts with ins at null and retCode at 0, sets one or the other along the way, and afterwards uses retCode != 0 to work out whether it failed. The non-200 branch even assigns null to ins, which is null already. I would rather return the stream as soon as it is obtained on HTTP 200. Whatever reaches the code after the try statement is then a failure by construction, so the message can be sent unconditionally and null returned.

That also lets retCode be declared without a starting value. The non-200 path sets 103 and each catch block sets its own code, so the compiler can prove it is assigned before the send. If someone later adds a path that forgets to choose a code, the build fails, whereas today a 0 would quietly suppress the message. The code variable must keep its start value of -1, because an exception during connect leaves no HTTP status to report.

Take a server that answers 404. Today ins stays null, the connection is disconnected, retCode becomes 103, both conditions hold, and the message carries 123, 103, 404 and null. Afterwards the 200 test fails, the connection is disconnected, retCode becomes 103, and the same values go out without a further test. For a 200 answer, today retCode stays 0 and the stream is returned past the skipped send; afterwards it is returned from inside the try, and no failure message is sent either. The case worth care is a 200 status where getInputStream itself throws: the return is never reached, the matching catch sets its code, and the message still carries 200 as the status, as it does now.

One detail matters when the url parameter goes. It is typed as String, so it takes part in choosing the AppMessage constructor. A bare null in that position could become ambiguous or match something else if the class has several six-argument constructors, which I would have to check. Casting the null to String keeps the argument types exactly as they are now and makes the question moot. For the same reason I do not fold the success and failure sends into one helper: the third argument is an int status in one and the parser's room id in the other, and forcing a common type could select a different constructor.

In run, the clean-up after ins.close() checks the instance field connection, disconnects it and sets it to null. The connection that openStream opens is a local variable that hides the field, so nothing ever gives the field a real value and the disconnect never runs. I could make it work by storing the local in the field, but that would change when sockets are released after a successful fetch, which is a behaviour change and not a simplification. Removing the field and the dead check leaves the actual sequence intact: close the stream, and print any exception that comes from doing so.

The address is assembled by a StringBuilder chain that wraps both ids in String.valueOf, and even the constants 2 and 10030. Plain concatenation gives the same text. For room 42 and user 7, both forms append 42&userId=7&platform=2&softVersion=10030 to head. The existing comment with that example stays true, and it makes a ready check that no separator is lost.

Callers should notice nothing. The quit listener and the screen capture manager both construct the thread from a room id and a listener and then call startFetch, and the constructor signature does not change. The comments do need attention, since the description of openStream speaks of msgType, url and a retCode that stays 0, and the remark above the call explains an argument that disappears.

A test should pin the messages more than the structure. Against a local server, a non-200 status should give exactly one message of type 123 with status 103 and the HTTP status beside it. A refused connection should give 90 with -1, since that surfaces as a SocketException. A 200 answer should produce only the message built from the parser, with no failure message alongside it.

@@ -29,6 +29,10 @@
 
 	
 	private static final String TAG = RoomInfoFetchThread.class.getSimpleName();
+	// Type of every AppMessage sent from here, for success and failure alike.
+	private static final int MSG_ROOM_INFO = 123;
+	// Applies to connecting and to reading.
+	private static final int TIMEOUT_MS = 20000;
 
 	private long roomId;
 	private MessageDispatcher.AppMessageListener callback;
@@ -38,28 +42,24 @@
 	 */
 	private static volatile boolean running;
 	
-	private HttpURLConnection connection;
-
 	public RoomInfoFetchThread(long roomId, MessageDispatcher.AppMessageListener callback) {
 		this.roomId = roomId;
 		this.callback = callback;
 	}
 
 	/**
-	 * Returns the response body on HTTP 200, else null. retCode stays 0 on success. A non-200
-	 * status gives 103 and disconnects; SocketException gives 90, SocketTimeoutException 91 and
-	 * any other IOException 92. A failure AppMessage is sent only when retCode is non-zero and
-	 * msgType is positive. It carries msgType, retCode, the HTTP status (-1 if none was read) and
-	 * url.
+	 * Returns the response body on HTTP 200, else null. Every failure is sent as an AppMessage of
+	 * type MSG_ROOM_INFO that carries retCode and the HTTP status (-1 if none was read). A non-200
+	 * status gives retCode 103 and disconnects; SocketException gives 90, SocketTimeoutException
+	 * 91 and any other IOException 92.
 	 */
-	private static InputStream openStream(String urlStr, int msgType, String url, int connTimeout, int readTimeout) {
-		InputStream ins = null;
-		int retCode = 0;
+	private static InputStream openStream(String urlStr) {
+		int retCode;
 		int code = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
-			connection.setConnectTimeout(connTimeout);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestProperty("Charset", "utf-8");
 			DebugLog.logInfo(TAG, "connect...");
 			long startCon = System.currentTimeMillis();
@@ -67,14 +67,13 @@
 			DebugLog.logInfo(TAG, "connect complete->" + (System.currentTimeMillis() - startCon));
 			code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				ins = connection.getInputStream();
+				InputStream ins = connection.getInputStream();
 				DebugLog.logInfo(TAG, "getInputStream ->" + (System.currentTimeMillis() - startCon));
-			} else {
-				ins = null;
-				connection.disconnect();
-				retCode = 103;
-				DebugLog.logError(TAG, "status error----->" + code);
+				return ins;
 			}
+			connection.disconnect();
+			retCode = 103;
+			DebugLog.logError(TAG, "status error----->" + code);
 
 		} catch (SocketException e) {
 			retCode = 90;
@@ -87,11 +86,9 @@
 			e.printStackTrace();
 		}
 
-		if ((retCode != 0) && (msgType > 0)) {
-			MessageDispatcher.getInstance().send(
-					new AppMessage(msgType, retCode, code, url, null, null));
-		}
-		return ins;
+		MessageDispatcher.getInstance().send(
+				new AppMessage(MSG_ROOM_INFO, retCode, code, (String) null, null, null));
+		return null;
 	}
 
 	public static boolean isRunning() {
@@ -123,30 +120,25 @@
 			}
 			// Example: roomId 42 and user 7 append "42&userId=7&platform=2&softVersion=10030" to
 			// head.
-			String url = new StringBuilder(head)
-					.append(String.valueOf(roomId)).append("&userId=").append(String.valueOf(PluginManager.getInstance().getUserId()))
-					.append("&platform=").append(String.valueOf(2))
-					.append("&softVersion=").append(String.valueOf(10030)).toString();
-			// Passing 123 as msgType makes failures go out under the same message type as success,
-			// told apart by their status field.
-			InputStream ins = openStream(url, 123, null, 20000, 20000);
+			String url = head + roomId
+					+ "&userId=" + PluginManager.getInstance().getUserId()
+					+ "&platform=2&softVersion=10030";
+			// openStream sends failures under the same message type as success, told apart by their
+			// status field.
+			InputStream ins = openStream(url);
 			if (ins != null) {
 				RoomSocketParser parser = new RoomSocketParser();
 				int retStatus = RoomJsonParser.parseStream(ins, parser);
 				// The parser's return status goes in the status slot, followed by the parsed room
 				// id, the socket URL and the parser itself.
 				MessageDispatcher.getInstance().send(
-						new AppMessage(123,
+						new AppMessage(MSG_ROOM_INFO,
 								retStatus, parser.getRoomId(),
 								parser.getSocketUrl(),
 								null, parser));
 				// A failure while closing is only printed; the thread still finishes normally.
 				try {
 					ins.close();
-					if (connection != null) {
-						connection.disconnect();
-					}
-					connection = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
